When an AppConfigEnvelope whose chatRequestTtl is null is written with a writer that leaves out nulls, the "chat_request_ttl" key disappears. Reading that JSON back then gives the default instead of null, because a missing key and an explicit null mean different things for this field. A null chatRequestTtl should survive being written and read again. The other nullable properties should keep following the writer's own setting.

The two directions of this adapter disagree about a null chatRequestTtl. On the reading side, chatRequestTtlOverwrite exists because a missing key and an explicit null are different: {"chat_request_ttl": null} replaces the default with null, while a missing key keeps whatever default AppConfigEnvelope gives. On the writing side, the comment in toJson says that whether a nullable property's key appears depends on the writer's serializeNulls setting. That setting is false by default in Moshi, so a null chatRequestTtl is normally written as no key at all, which fromJson then reads as a request for the default.

Take an envelope with chatRequestTtl = null and a writer with serializeNulls set to false. At present the output has no "chat_request_ttl" key, so reading it back leaves chatRequestTtlOverwrite false and yields the default. With the new behaviour the output contains "chat_request_ttl":null, the flag becomes true, and the result is null again. An envelope with chatRequestTtl = 60 produces "chat_request_ttl":60 both before and after. The loss only shows if the default in AppConfigEnvelope is not null; that is probably the case, since the flag would otherwise serve no purpose, but it still has to be checked.

I fix this on nullableIntAdapter by wrapping it with Moshi's serializeNulls(). The wrapper turns the writer's setting on while this one value is written and restores it afterwards, and its fromJson simply delegates, so reading does not change. It takes effect even though the name is written first, because JsonWriter holds the name back until the value arrives and only then decides whether to drop it. The adapter's KDoc says that it is used only for "chat_request_ttl", so no other key is affected.

Setting writer.serializeNulls to true for the whole object would also keep the key, but it would make the other null properties appear, and nested adapters would inherit the setting. That is a wider change in the output than this problem needs. Changing fromJson to treat a missing key as null would be worse, because it would discard the default for every payload that omits the key. The visible effect of my choice is therefore one additional "chat_request_ttl":null in output from writers that leave out nulls. The reading side already accepts that form, and JSON written earlier without the key still reads as it does now. The comment in toJson needs an exception for this property, and the comment on the flag should mention that writing depends on the distinction.

A test should write an envelope with a null chatRequestTtl through a default writer, check that the key is present with a null value, and check that reading it back gives null. It should also check that a null hash is still omitted by that writer, which shows that the setting is not turned on for the whole object. A third case should confirm that JSON without "chat_request_ttl" still yields the default.

@@ -95,13 +95,14 @@
 
     /**
      * Boxed Integer adapter used only for "chat_request_ttl", the one int key whose null value is
-     * kept rather than rejected.
+     * kept rather than rejected. It writes a null even when the writer leaves nulls out, because
+     * fromJson takes a missing key to mean the default, not null.
      */
     private val nullableIntAdapter = moshi.adapter<Int>(
             Int::class.javaObjectType,
             emptySet(),
             "chatRequestTtl",
-    )
+    ).serializeNulls()
 
     private val featuresEnvelopeAdapter = moshi.adapter<FeaturesEnvelope>(
             FeaturesEnvelope::class.java,
@@ -143,7 +144,8 @@
         // Records that "chat_request_ttl" appeared at all, because a null chatRequestTtl cannot
         // tell an absent key from an explicit JSON null. Example: {"chat_request_ttl": null} sets
         // this to true and later replaces the default with null, while omitting the key keeps
-        // whatever default AppConfigEnvelope gives.
+        // whatever default AppConfigEnvelope gives. toJson relies on the same distinction and
+        // always writes this key, so that a null value is still null when it is read back.
         var chatRequestTtlOverwrite = false
         var chatRequestTtl: Int? = null
         var features: FeaturesEnvelope? = null
@@ -292,7 +294,9 @@
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         // Nullable properties go through the null-accepting adapters, so whether their keys appear
-        // when the value is null depends on the writer's serializeNulls setting.
+        // when the value is null depends on the writer's serializeNulls setting. The exception is
+        // chat_request_ttl: nullableIntAdapter turns that setting on for its own value, so the key
+        // always appears, and the writer's setting is restored for the keys after it.
         writer.beginObject()
         writer.name("ethnicities")
         mapOfStringStringAdapter.toJson(writer, value.ethnicities)
